The two main actions, CONNECT and DOWNLOAD, can only be reached by clicking the buttons along the bottom of the window. The menu bar has just a Program menu with Quit and About. Users who work from the keyboard or the menu bar have no way to connect or start downloads, and there are no shortcuts for either. Please add menu entries for Connect and Download, each with a Command-key shortcut. They should behave exactly like the buttons and be enabled and disabled at the same moments, so the menu never offers an action the buttons would refuse.

Today the window builds a static menu bar holding a single Program menu. That menu is filled by addHelperMenuItems with Quit, on Command-Q, and About, and addMenus installs it with setJMenuBar. The only way to reach the index connection and the download hand-off is through connectB and downloadB. Both buttons start disabled. connectB is enabled in setup only when setupV5 succeeds. downloadB is enabled by the IndexBuilder thread right after loadIndex returns true. The gap is simple: neither action exists in the menu bar and neither has a keyboard shortcut.

I will add a second menu, "Actions", with two items, Connect and Download. The most important decision is how they reach the existing logic. actionPerformed dispatches by comparing action commands against miQuit, miAbout, connectB and downloadB in that order. A JMenuItem's action command defaults to its label, so an item labelled "Connect" would carry the command "Connect". That does not equal "CONNECT", because equals is case-sensitive, and the event would fall through every branch and do nothing. Rather than add two more branches, I give each new item the same action command as its button: miConnect.setActionCommand(connectB.getActionCommand()), and the same for download. Then a menu click and a button click arrive in actionPerformed as identical strings and both go to doConnect or doDownload. No dispatch code changes, and there is no way for the two paths to diverge.

The alternative is to label the items "CONNECT" and "DOWNLOAD" in capitals so the defaults match. That would look odd in a menu, and it would tie the menu text to the dispatch strings. Setting the command explicitly keeps the display label free. Reading the command from the button, instead of writing "CONNECT" a second time, keeps one source of truth.

Enabled state is the second concern. If the items started enabled, a user could pick Connect before the V5 directory was validated, or Download before any index existed. doDownload tolerates a null theIndex, but it would still print "Starting Downloads" and jump to the log tab, which the button never allows in that state. So both items start disabled, as the buttons do. miConnect is enabled next to connectB.setEnabled(true) in setup, and miDownload next to owner.downloadB.setEnabled(true) in IndexBuilder.run. A Swing accelerator does not fire for a disabled menu item, so the shortcuts are gated by the same rule.

Ordering in the constructor works out. connectB and downloadB are created before addMenus is called, so reading their action commands while building the items is safe. setup runs after addMenus, so miConnect already exists when setup enables it. The IndexBuilder only starts from doConnect, long after construction, so owner.miDownload is non-null by then.

For shortcuts I follow the existing Quit binding, KeyStroke.getKeyStroke with ActionEvent.META_MASK, using VK_K for Connect and VK_D for Download. Neither clashes with Command-Q. Both keys are already available through the KeyEvent import, so no new imports are needed.

The new JMenu follows the file's existing pattern and is a static final field beside helperMenu. That carries the same caveat the comment in addHelperMenuItems already states: building a second frame appends the items again to the shared menus. Tests construct HDWHelper more than once, so this matters. Adding the same JMenu to the same menu bar again leaves a single Actions menu, because Container.add first detaches the component, but its items are duplicated just like Quit and About. I will extend that comment to cover the new items instead of fixing the sharing here, since the sharing is not what this task is about. Each frame's miConnect and miDownload fields point at its own items, so enabling them affects only that frame's entries.

Some comments become false and need mending. The header says the window builds "a menu" and enables CONNECT; it should mention both menus and say that each action is enabled on its button and its menu item. The actionPerformed comment says menu items use their labels as commands and only the buttons had commands set explicitly. Now the Actions items deliberately share the button commands, and the comment should say that sharing is intended rather than a hazard. The setup comment, "On failure CONNECT stays disabled, since this is the only place that enables it", stays true for both the button and the menu item.

Here is a concrete example. Today a user who presses Command-K after a successful setup gets nothing, because no such binding exists. With the change, miConnect is enabled in setup, so Command-K fires an ActionEvent whose command is "CONNECT". The first two comparisons fail, since "CONNECT" equals neither "Quit" nor "About", and the third matches connectB's command, so doConnect runs exactly as a button click would. If setupV5 failed, for instance because Trk_v5.dat was missing, miConnect stays disabled and Command-K does nothing, matching the grey button.

A second example is Download before any index has loaded. Today the menu has no Download entry at all. Afterwards the entry exists but stays disabled until IndexBuilder.run reaches the indexOK branch. If loadIndex returns false, both downloadB and miDownload remain disabled and the status line shows "Error getting index. See log for details", as now. Once the index loads, choosing Download or pressing Command-D calls doDownload, which calls theIndex.doDownloads, sets the status and selects tab 7.

One thing does not change: IndexBuilder keeps updating Swing components from its own thread, as it already does for downloadB and the tabs. miDownload.setEnabled sits beside the existing call and has the same threading behaviour. Moving these updates onto the event thread would be a separate change.

A test should pin down several things. Both new items are disabled straight after construction when setup fails, and miConnect is enabled when it succeeds. miConnect's action command equals connectB's, and miDownload's equals downloadB's. Clicking miDownload with doClick while it is disabled does not switch mainPane away from tab 0. The existing test that clicks miAbout and then miQuit must behave as before, since the Program menu and those two items are untouched.

@@ -1,7 +1,8 @@
 /*
- * Main application window: it builds a button and status bar, eight tabs and a menu, then locates
- * the V5 directory with its track and allowance tables before enabling CONNECT. CONNECT starts a
- * background IndexBuilder that loads the remote index, enables DOWNLOAD and replaces the five
+ * Main application window: it builds a button and status bar, eight tabs, a Program menu and an
+ * Actions menu, then locates the V5 directory with its track and allowance tables before enabling
+ * CONNECT on its button and its Actions menu item. CONNECT starts a background IndexBuilder that
+ * loads the remote index, enables DOWNLOAD (button and menu item) and replaces the five
  * placeholder tabs with real panels. DOWNLOAD hands off to the loaded index. Quitting, from the
  * menu or the window close box, asks for confirmation only while the index reports it is not idle.
  */
@@ -88,8 +89,11 @@
 
   static final JMenuBar mainMenuBar = new JMenuBar();
   static final JMenu helperMenu = new JMenu("Program");
+  static final JMenu actionMenu = new JMenu("Actions");
   protected JMenuItem miQuit;
   protected JMenuItem miAbout;
+  protected JMenuItem miConnect;
+  protected JMenuItem miDownload;
   AboutBox aboutBox;
 
   public void addHelperMenuItems()
@@ -102,14 +106,37 @@
 miAbout = new JMenuItem("About");
 helperMenu.add(miAbout);
 miAbout.addActionListener(this);
-// The menu bar and menu are static, so building a second frame adds Quit and About again to the
-// same shared menu.
+// The menu bar and menus are static, so building a second frame adds Quit and About, and Connect
+// and Download, again to the same shared menus.
 mainMenuBar.add(helperMenu);
+}
+
+  /**
+   * Connect and Download mirror the CONNECT and DOWNLOAD buttons. They carry the buttons' action
+   * commands, so actionPerformed routes them the same way, and they start disabled until the
+   * buttons are enabled.
+   */
+  public void addActionMenuItems()
+{
+miConnect = new JMenuItem("Connect");
+miConnect.setActionCommand(connectB.getActionCommand());
+miConnect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, ActionEvent.META_MASK));
+miConnect.setEnabled(false);
+actionMenu.add(miConnect);
+miConnect.addActionListener(this);
+miDownload = new JMenuItem("Download");
+miDownload.setActionCommand(downloadB.getActionCommand());
+miDownload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.META_MASK));
+miDownload.setEnabled(false);
+actionMenu.add(miDownload);
+miDownload.addActionListener(this);
+mainMenuBar.add(actionMenu);
 }
 
    public void addMenus()
    {
    addHelperMenuItems();
+   addActionMenuItems();
    setJMenuBar(mainMenuBar);
    }
    /**
@@ -204,6 +231,7 @@
        if(setupV5())
          {
          connectB.setEnabled(true);
+         miConnect.setEnabled(true);
          setStatus("Ready!");
          }
          else
@@ -375,9 +403,10 @@
   }
 
    /**
-    * Dispatch compares action commands. For the menu items these default to their labels (Quit,
-    * About); for the buttons they were set explicitly. Two sources with the same text would both
-    * go to the first match.
+    * Dispatch compares action commands. For Quit and About these default to their labels; for the
+    * buttons they were set explicitly, and the Connect and Download menu items deliberately share
+    * the buttons' commands so both reach the same handler. Any two sources with the same text go
+    * to the first match.
     */
    public void actionPerformed(ActionEvent newEvent)
       {
@@ -445,6 +474,7 @@
               {
               setStatus("Connection Made, Index Loaded!");
               owner.downloadB.setEnabled(true);
+              owner.miDownload.setEnabled(true);
               owner.theIndex.start();
                   running=false;
 
